Our redirect wrappers let resource lookups by id reach plugin resources when the app's own resources lack the id, but two lookups are not covered: the package name of a resource and fonts. Code that needs either has to ask the platform directly and fails for ids that only a plugin knows. Both should resolve like the other lookups, with existing wrappers unchanged.

The class offers static stand-ins for platform `Resources` calls, such as `getResourceTypeName(r, resid)`, so that an id missing from `r` can still be answered by a plugin. The platform has two more id-based lookups with no counterpart here: `getResourcePackageName` and, since API 26, `getFont`. A caller who wants either must go to `r` directly, and for an id that `r` does not hold the platform throws `NotFoundException` with no second attempt.

The package name gap is awkward because the type name is already covered, so someone can learn directly that a plugin id is a "drawable" but can learn which package it belongs to only from the full name. Take an id 0x71040002 that only a plugin knows, in a package `com.example.plugin`. Today the only direct route is `r.getResourcePackageName(0x71040002)`, which throws. With the new wrapper the same id goes to `r` first, the exception is caught, and the Resources that `getActiveResources` returns answers with `com.example.plugin`. An id that `r` does know, say 0x7f0b0001 in `com.example.app`, gives `com.example.app` straight from the first call, without touching the plugin.

I could tell callers to cut the package out of the full `package:type/entry` name, but that pushes string parsing onto each of them for something the platform already answers. For fonts there is not even that detour: the resource has to be loaded as a `Typeface` by the Resources that owns it. So both become wrappers of the same shape, with `r` tried first and only `NotFoundException` leading to the retry. Catching anything broader would hide unrelated failures from `r`, and returning null or an empty string for an unknown id would differ from what the platform methods promise. If neither side has the id, the second call throws `NotFoundException` to the caller, which is the right outcome.

`getFont` carries an API constraint. I mark it with `TargetApi` for `Build.VERSION_CODES.O`, which only satisfies lint; on an older device the platform method does not exist, and the resulting error is not a `NotFoundException`, so the retry does not help. The comment therefore tells callers to check the version first. I prefer that to a silent substitute such as a default typeface, because text drawn in the wrong font is harder to notice than a missing check. The module also has to compile against API 26 or later, which is probably the case but still has to be checked. The only other thing needed is the `Typeface` import; `getResourcePackageName` has no such limit.

A test should pin down, for each method, that an id known to `r` is answered by `r` even when the plugin has the same id, that an id known only to the plugin returns the plugin's value, and that an id known to neither ends in `NotFoundException`. For fonts it is also worth checking that another exception type thrown by `r` reaches the caller unchanged. Both methods are purely additive, so nothing that callers use now gives a different result.

@@ -6,6 +6,7 @@
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.graphics.Movie;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.TypedValue;
@@ -240,6 +241,18 @@
     }
 
     /**
+     * Package part of the name only, such as "pkg" for "pkg:string/title"; for an id that only the
+     * plugin knows, this is the package recorded in the plugin's resources.
+     */
+    public static String getResourcePackageName(android.content.res.Resources r, int resid) throws android.content.res.Resources.NotFoundException {
+        try {
+            return r.getResourcePackageName(resid);
+        } catch (android.content.res.Resources.NotFoundException ex) {
+            return getActiveResources(r, resid).getResourcePackageName(resid);
+        }
+    }
+
+    /**
      * Type part of the name only, such as "string" or "drawable".
      */
     public static String getResourceTypeName(android.content.res.Resources r, int resid) throws android.content.res.Resources.NotFoundException {
@@ -414,6 +427,20 @@
     }
 
     /**
+     * Typeface loaded from a font resource of whichever Resources finds the id. TargetApi only
+     * quiets lint; callers must check that the device runs API 26 or later, since the platform has
+     * no such lookup before that.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public static Typeface getFont(android.content.res.Resources r, int id) throws android.content.res.Resources.NotFoundException {
+        try {
+            return r.getFont(id);
+        } catch (android.content.res.Resources.NotFoundException ex) {
+            return getActiveResources(r, id).getFont(id);
+        }
+    }
+
+    /**
      * Plural string without format arguments, so the chosen string is returned unformatted.
      */
     public static String getQuantityString(android.content.res.Resources r, int id, int quantity) throws android.content.res.Resources.NotFoundException {
